The sleep-plan tests only ever seed plans whose wake alarm is on. Two cases of the wake-alarm switch go untested. First, opening the editor on a plan whose alarm is already off. Second, turning the alarm off and saving for the next night only. The first case should show that the music row starts hidden and comes back when the switch is turned on. The second should show that only the next-night period is switched off and the weekly periods keep their alarm. These are everyday edits, and a regression in either would silently cost someone a wake-up.

The seeding helper `plan` builds seven `SleepPlanPeriod`s, one per day from Sunday to Saturday. It passes a literal `1` as the wake-alarm switch, so every plan the tests write has the alarm on. The tests can therefore only cover the switch starting from on. The all-days test clicks `choose_switch` and saves with `btn_modify_all`. The no-service test clicks it and saves with `btn_modify_next_time`, but the health service is gone there, so nothing is written. Both cases named in the task are missing.

The first gap is the editor's starting state. The first test shows that with the switch on, `choose_alarm_music` is visible, and that a click on `choose_switch` hides it. Nothing checks that the editor reads a stored switch value of 0 and opens with the music row already gone. For that I need a way to seed an off plan. The smallest way is a five-argument `plan` that takes `wakeSwitch` and hands it to the `SleepPlanPeriod` constructor in place of the literal. The existing four-argument `plan` then delegates with 1. Every current call keeps exactly the entity it gets today, and the helper's doc comment ("alarm on") stays true for that overload. The new overload gets its own comment.

I prefer an overload to other options. Flipping the switch on the returned entity afterwards would mean a loop over `getSleepPlanPeriods()` in every test that wants it. Adding the parameter to every call would touch nine call sites for no benefit. The first-test comment about day 3 keeping "the seeded values" also depends on the four-argument form staying exactly as it is.

The new test seeds `plan(23, 0, 7, 0, 0)` and opens the editor through `openEditorFromWakeRow`. It asserts that the music row is `GONE`, clicks the switch, and asserts the row is `VISIBLE`. It then saves with `btn_modify_all`. The all-days test already shows that this save writes eight periods, days 0 to 7, listed in day order. So the test expects "i 23:00 07:00 1 5 10 3 " for every index. The switch now reads 1, and the ring, snooze and empty ringtone stay as seeded. That pins down both directions of the switch: the read on open and the write on save.

The second gap is the next-night save with the switch off. The first test shows what `btn_modify_next_time` does when the service is present. There are eight periods, the next-night one is first with day 0 and carries the edits, and day 3 keeps the seeded values. The new test takes a plain on plan, clicks the switch once and saves for the next night. It then asserts eight periods, period 0 described as "0 23:00 07:00 0 5 10 3 ", and indices 1 to 7 each as "i 23:00 07:00 1 5 10 3 ". This is the case where a bug that wrote the switch into every day would be caught. The all-days test cannot catch it, because there every period is meant to be off.

For one example input, take the current all-days test's seed `plan(23, 0, 7, 0)`. It still yields periods built with switch 1, sleep at 23:00 today and wake at 07:00 tomorrow. The wake hour 7 is below the sleep hour 23, so `at` adds one day. That is unchanged. Under the new overload, `plan(23, 0, 7, 0, 0)` yields the same times with switch 0. Its `describe` string would read "1 23:00 07:00 0 5 10 3 " for Sunday, where the plain plan gives "1 23:00 07:00 1 5 10 3 ".

There are some edge cases. `openEditorFromWakeRow` inserts a desk-clock wake alarm with its own arguments, including a 1. I leave that alone for the off plan. The editor most likely takes the plan's periods from the kit rather than from that row, but the assertion on the music row at open is exactly what would expose it if it did not. Neither new test changes the ring duration. The refusal that `aChangedRingDurationIsRefusedOnceTheWakeTimeHasPassedToday` covers only fires on a changed duration after the wake time, so neither test needs a `waitWhileClockBetween` guard. Both use a 23:00 to 07:00 plan like the neighbouring tests.

Some things stay as they are. The no-service test counts rows with `wake_up_alarm_switch = 1` and expects 7, and it still seeds through the four-argument `plan`, so its premise holds. The `describe` format is untouched, so every existing string assertion keeps its meaning. No existing assertion is loosened; the new cases only add checks.

I place the next-night test right after the all-days switch-off test, since they are the two saving choices for the same action. I place the seeded-off test after the snooze-cancel test, with the other editor-from-row cases. The overload goes directly above the loop it parameterises.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void turningTheWakeAlarmOffAndSavingForTheNextNightLeavesTheWeekOn() throws Exception {
+        installHealthApp();
+        kit.addSleepPlan(plan(23, 0, 7, 0));
+        SleepPlanEditActivity editor = openEditorFromWakeRow();
+        editor.findViewById(R.id.choose_switch).performClick();
+        save(editor, R.id.btn_modify_next_time);
+        List<SleepPlanPeriod> periods = kit.querySleepPlan().getData().getSleepPlanPeriods();
+        assertEquals(8, periods.size());
+        // Only the next-night period, listed first with day 0, holds the switch off.
+        assertEquals("0 23:00 07:00 0 5 10 3 ", describe(periods.get(0)));
+        for (int i = 1; i < 8; i++) {
+            // The weekly periods keep the seeded switch on.
+            assertEquals(i + " 23:00 07:00 1 5 10 3 ", describe(periods.get(i)));
+        }
+    }
+
+    @Test
     public void cancellingTheSnoozeDialogKeepsTheSnoozeConfirmedBefore() throws Exception {
         installHealthApp();
         kit.addSleepPlan(plan(23, 0, 7, 0));
@@ -204,6 +221,25 @@
         // The snooze saved is 20 minutes 5 times from the confirmed dialog, not the seeded 10
         // minutes 3 times.
         assertEquals("0 23:00 07:00 1 5 20 5 ", describe(kit.querySleepPlan().getData().getSleepPlanPeriods().get(0)));
+    }
+
+    @Test
+    public void aPlanSeededWithTheWakeAlarmOffHidesTheMusicRowUntilTheSwitchIsTurnedOn() throws Exception {
+        installHealthApp();
+        kit.addSleepPlan(plan(23, 0, 7, 0, 0));
+        SleepPlanEditActivity editor = openEditorFromWakeRow();
+        View music = editor.findViewById(R.id.choose_alarm_music);
+        // The editor opens with the seeded switch off, so there is no music row to choose from.
+        assertEquals(View.GONE, music.getVisibility());
+        editor.findViewById(R.id.choose_switch).performClick();
+        assertEquals(View.VISIBLE, music.getVisibility());
+        save(editor, R.id.btn_modify_all);
+        List<SleepPlanPeriod> periods = kit.querySleepPlan().getData().getSleepPlanPeriods();
+        assertEquals(8, periods.size());
+        for (int i = 0; i < 8; i++) {
+            // Every period is saved with the switch on and the seeded ring and snooze.
+            assertEquals(i + " 23:00 07:00 1 5 10 3 ", describe(periods.get(i)));
+        }
     }
 
     @Test
@@ -317,10 +353,16 @@
 
     /** Every night of the week from sleep to wake, alarm on, 5 min ring, 10 min snooze 3 times. */
     private static SleepPlanEntity plan(int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
+        return plan(sleepHour, sleepMinute, wakeHour, wakeMinute, 1);
+    }
+
+    /** As above, with the wake-alarm switch of every period set to wakeSwitch (1 on, 0 off). */
+    private static SleepPlanEntity plan(int sleepHour, int sleepMinute, int wakeHour, int wakeMinute, int wakeSwitch) {
         List<SleepPlanPeriod> periods = new ArrayList<>();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             periods.add(new SleepPlanPeriod(day, at(sleepHour, sleepMinute, 0),
-                    at(wakeHour, wakeMinute, wakeHour < sleepHour ? 1 : 0), 1, "", 5, 3, 10, "standard_vibrator", 0));
+                    at(wakeHour, wakeMinute, wakeHour < sleepHour ? 1 : 0), wakeSwitch, "", 5, 3, 10,
+                    "standard_vibrator", 0));
         }
         SleepPlanEntity entity = new SleepPlanEntity();
         entity.getSleepPlanCfg().setSleepPlanSwitch(1);
